The equality, hash code and string form of the home selection window state all cover the same three values, but each is written out in long, step-by-step code. Numbered temporaries, a local that shadows a field and a string assembled one piece at a time hide how simple the rules are. Someone adding a value has to work through all that to see what is covered.

Please make the three methods short enough to compare at a glance. Results must stay exactly as they are, including hash values, the printed text and the handling of a missing promo block.

This class exists to carry three values: windowPageInfo, subscriptionOptions3 and promoblockItem. Three methods have to agree on that list, and each currently takes its own long route through it. Equality has two negated guards followed by a positive return, the hash code has five statements with names like result2 and result4, and the string form uses eight statements around a builder called sb_2. The results are not wrong. The trouble is that checking whether the three methods agree takes much more reading than it should.

In equality, the cast is stored in homeSelectionWindowStateInfo, a name as long as the class itself, and two of the three comparisons are inverted so that they can return false early. The whole thing is really one conjunction. Joining the three Checks.areEqual calls with && says that directly and keeps the behaviour: operands are evaluated left to right, and evaluation stops at the first mismatch, just as the guards do. A shorter local, other, keeps each comparison on a single line.

I keep calling Checks.areEqual, with its Object casts, and do not switch to Objects.equals. The two are probably equivalent for these types, but that depends on how the helper is defined, and this cleanup does not need to rest on it. The casts stay for a similar reason: they fix which overload is chosen if the helper has several. The refactor should change the shape of the code and leave the comparison rule alone.

The hash code is the place where a careless simplification would do damage. Objects.hash looks like the obvious one-liner, but it starts from 1, so it folds in an extra term and yields different numbers. It would also accept a null windowPageInfo or subscriptionOptions3, where today the direct hashCode calls throw. I prefer a single running result that starts with the hash of windowPageInfo, with direct calls for the first two fields. Only the promo block goes through Objects.hashCode, which returns 0 for null. That replaces the ternary and also the local that shadows the promoblockItem field.

Concrete values confirm the arithmetic. Take field hashes 1 and 2 and a null promo block. The present code computes (1 * 31 + 2) * 31, which is 1023, and adds 0. The new code goes from 1 to 31 * 1 + 2 = 33, then returns 31 * 33 + 0 = 1023. If the promo block hashes to 5 instead, both forms give 1028. Large hashes are no concern either, because int multiplication and addition wrap in the same way whichever order the operands are written in.

For the string form, plain concatenation is enough, since there is no loop or condition that would justify a builder. Suppose the page info prints as P, the options map is empty and there is no promo block. Both versions then give HomeSelectionWindowStateInfo(windowPageInfo=P, subscriptionOptions={}, promoblockItem=null). Appending a null object and concatenating one both write the text null, so the missing promo block prints as before. The label subscriptionOptions still differs from the field name subscriptionOptions3, and the comment noting that stays accurate.

I did consider putting the field list in one shared place, for example an array of the three values that all three methods walk over. It would remove the last bit of repetition, but it allocates on every comparison, and it treats all three values alike when the hash code deliberately does not: two of them must be present and one may be null. The toString labels would need a parallel list as well. For three fields, three short expressions are easier to trust than that machinery.

Since the list still appears three times, the class comment is the right place to say so. It already states that all three methods cover the same fields; I extend it with the order they are taken in and a reminder that a new field belongs in each. The comment in the hash code keeps its worked example, now with a note on what a null promo block contributes. Apart from comments, the only other thing needed is the import for java.util.Objects.

Nothing a caller can observe should move, so tests ought to pin existing behaviour. Useful cases are two instances that differ in exactly one field, once for each field; a null promo block on one side and on both; the hash of 1023 for component hashes 1 and 2 with no promo block; an exception from the hash code when windowPageInfo is null; and the full printed text with and without a promo block. Each of these should pass against the present code as well as the simplified version.

@@ -3,11 +3,14 @@
  * options and an optional promo block item. The constructor passes paging and options to the
  * SubscriptionSelection superclass and also keeps them in its own final fields. The getPaging and
  * getSubscriptionOptions overrides return those fields. Equality, hash code and string form all
- * cover the same three fields.
+ * cover the same three fields, taken in the order windowPageInfo, subscriptionOptions3,
+ * promoblockItem. Each of those methods lists the fields itself, so a new field has to be added to
+ * all three.
  */
 package app.callbacks2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.syreno.data.model.subscription.SubscriptionOption;
 import ru.syreno.domain.model.PromoblockItem;
@@ -43,38 +46,30 @@
         if (!(obj instanceof HomeSelectionWindowStateInfo)) {
             return false;
         }
-        HomeSelectionWindowStateInfo homeSelectionWindowStateInfo = (HomeSelectionWindowStateInfo) obj;
-        if (!Checks.areEqual((Object) this.windowPageInfo, (Object) homeSelectionWindowStateInfo.windowPageInfo)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.subscriptionOptions3, (Object) homeSelectionWindowStateInfo.subscriptionOptions3)) {
-            return false;
-        }
-        return Checks.areEqual((Object) this.promoblockItem, (Object) homeSelectionWindowStateInfo.promoblockItem);
+        HomeSelectionWindowStateInfo other = (HomeSelectionWindowStateInfo) obj;
+        return Checks.areEqual((Object) this.windowPageInfo, (Object) other.windowPageInfo)
+                && Checks.areEqual((Object) this.subscriptionOptions3, (Object) other.subscriptionOptions3)
+                && Checks.areEqual((Object) this.promoblockItem, (Object) other.promoblockItem);
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined with the usual multiplier of 31. For field hashes 1 and 2 and a null
-        // promo block, the result is (1 * 31 + 2) * 31 + 0 = 1023.
-        int result2 = this.windowPageInfo.hashCode();
-        int result4 = this.subscriptionOptions3.hashCode();
-        int result = ((result2 * 31) + result4) * 31;
-        PromoblockItem promoblockItem = this.promoblockItem;
-        return result + (promoblockItem == null ? 0 : promoblockItem.hashCode());
+        // Fields are combined with the usual multiplier of 31, and a null promo block counts as 0.
+        // For field hashes 1 and 2 and a null promo block, the result is
+        // (1 * 31 + 2) * 31 + 0 = 1023.
+        int result = this.windowPageInfo.hashCode();
+        result = 31 * result + this.subscriptionOptions3.hashCode();
+        return 31 * result + Objects.hashCode(this.promoblockItem);
     }
 
     @Override
     public String toString() {
         // The label reads subscriptionOptions even though the field is named subscriptionOptions3.
-        StringBuilder sb_2 = new StringBuilder("HomeSelectionWindowStateInfo(windowPageInfo=");
-        sb_2.append(this.windowPageInfo);
-        sb_2.append(", subscriptionOptions=");
-        sb_2.append(this.subscriptionOptions3);
-        sb_2.append(", promoblockItem=");
-        sb_2.append(this.promoblockItem);
-        sb_2.append(")");
-        return sb_2.toString();
+        return "HomeSelectionWindowStateInfo("
+                + "windowPageInfo=" + this.windowPageInfo
+                + ", subscriptionOptions=" + this.subscriptionOptions3
+                + ", promoblockItem=" + this.promoblockItem
+                + ")";
     }
 
     public HomeSelectionWindowStateInfo(SelectionWindowPageInfo windowPageInfo, Map<String, SubscriptionOption> subscriptionOptions3, PromoblockItem promoblockItem) {
